When no service configuration is present, fetching the user actions or starting one does nothing at all: no request goes out, no reply comes back, and the caller is never told. To a user, a started action that was never sent looks the same as one whose reply is merely slow. Callers should be able to ask, for either job, to be told whether the request was handed to the REST service or dropped for lack of a configuration. This has to be optional. Existing calls must keep working as they do now, and server replies must keep arriving the way they do today.

Both branches of onHandleWork end the same way. They ask AppRestService.getService() for the service, build the call, enqueue it with a callback, and catch NoConfigException with an empty body. If the exception is thrown, the callback never gets a call to listen to, so nothing downstream can tell that anything went wrong. The class comment even says so: the missing configuration is swallowed and no result is posted.

That is tolerable for a list refresh and much worse for starting an action. The static start methods return void as soon as the Intent is queued, and the work happens later on a background thread. The caller therefore has neither a return value nor an exception to look at, and a user who starts an action could believe it has been booked when nothing left the device.

The need is a way back from the job to whoever queued it. Throwing from the start methods does not work, because at that moment nobody has tried to get the service yet. Calling getService() early in the start methods, just to probe, would move configuration work onto the caller's thread, and its answer could be out of date by the time the job runs. The honest place to report from is the spot where the exception is caught.

I considered feeding the failure into the two existing callbacks. They are built with this service as their only argument, and they probably handle a network reply or a network error, so I would have to invent a fake reply for them. I would rather not depend on how they treat one. A broadcast is another option, but it reaches everybody and does not say which queued request it belongs to.

A platform ResultReceiver fits better. It is Parcelable, so it can travel in the same Intent that already carries the other extras, and it ties the answer to exactly one request. I give each start method a second form that takes a receiver, and let the present forms delegate with null. UserActionManager calls the one-argument startGetUserActions and the five-argument startUserAction, so both signatures have to remain. The argument counts differ, so passing a literal null cannot make a call ambiguous.

There are two outcomes worth naming, so I add two public codes: RESULT_REQUEST_SENT with the value 1 and RESULT_NO_CONFIG with the value 2. I leave 0 unused so that a default integer is never mistaken for an answer. The first code must not be read as success of the action itself. It only says that enqueue has returned, and the server may still refuse the request or be unreachable. The comment on the constant has to say that the reply comes through the callback as before.

Take startUserAction with type "break", id "17", a null position and the time "2024-05-01T08:00:00Z" on a device without configuration. Under the present lines the job runs, NoConfigException is caught by an empty block, and the caller learns nothing. With the new form and a receiver, that same job sends code 2 with a null Bundle. With a configuration in place, the call is enqueued with its UserActionResultCallback as now, and the receiver additionally gets code 1. The old five-argument call with the same values still sends or drops the request exactly as before and reports to nobody.

The reporting itself is the same in four spots, so I put it in one private helper, reportResult, which reads the extra from the Intent and sends the code only if a receiver is there. Reading it from the Intent keeps both branches short and avoids passing another local variable around. The caught exception is no longer ignored in either branch, so its variable name should stop saying so.

Some edges deserve care. The reply callback is asynchronous, so the order of code 1 and the server reply is not guaranteed, and a caller must not build on it. The receiver runs on the Handler it was created with, which is the caller's choice. If the process that made it is gone by the time the job runs, the send simply reaches nobody. Any exception other than NoConfigException still leaves the branch as it does today, and in that case the receiver hears nothing; I do not want to label such a failure as a missing configuration.

The enqueueWork calls, with job id 1199, stay as they are, since the receiver is only one more extra on the Intent. The request sent to the server does not change either, because the receiver is never copied into it. The class comment does have to change, as its last sentence would otherwise claim that the failure is always swallowed.

A test should pin down four cases with a receiver: each of the two jobs with and without a configuration, expecting exactly one code per Intent, 1 or 2 respectively. A further pair should call the old forms without a configuration and check that the job finishes quietly. It is also worth checking that the enqueue with the callback still happens when a receiver is passed, so that the new report never replaces the real reply.

@@ -2,13 +2,15 @@
  * Runs background jobs that fetch the list of user actions for the current session and start one
  * of them on the REST service. Both start methods queue an Intent under job id 1199. onHandleWork
  * reads the auth type and reference from PushStorage.details for both requests and passes the
- * reply to a callback. A missing service configuration is swallowed, so no result is posted in
- * that case.
+ * reply to a callback. If the service configuration is missing, no request goes out and no reply
+ * is posted. A caller can pass a ResultReceiver to be told whether the request was sent or dropped
+ * for that reason; without one the failure stays silent.
  */
 package eu.quatelor.x_mobileapp.services.apprest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -33,12 +35,34 @@
             EXTRA_PARAM_POSITION = "eu.quatelor.x_mobileapp.services.apprest.UserActionIntentService.extra.EXTRA_PARAM_POSITION",
             EXTRA_PARAM_TIME = "eu.quatelor.x_mobileapp.services.apprest.UserActionIntentService.extra.EXTRA_PARAM_TIME";
 
+    private static final String
+            EXTRA_PARAM_RECEIVER = UserActionIntentService.class.getName() + ".extra.EXTRA_PARAM_RECEIVER";
+
+    /**
+     * The request was handed to the REST service. This says nothing about the reply, which still
+     * arrives through the callback.
+     */
+    public static final int RESULT_REQUEST_SENT = 1;
+
+    /**
+     * The service configuration is missing, so no request was sent and no reply will follow.
+     */
+    public static final int RESULT_NO_CONFIG = 2;
+
     public UserActionIntentService() {
     }
 
     public static void startGetUserActions(Context context) {
+        startGetUserActions(context, null);
+    }
+
+    /**
+     * receiver gets RESULT_REQUEST_SENT or RESULT_NO_CONFIG once the job has run. It may be null.
+     */
+    public static void startGetUserActions(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, UserActionIntentService.class);
         intent.setAction(ACTION_GET_USER_ACTIONS);
+        intent.putExtra(EXTRA_PARAM_RECEIVER, receiver);
         // Both start methods use job id 1199, because JobIntentService requires the same id on
         // every enqueue for this class.
         JobIntentService.enqueueWork(context, UserActionIntentService.class, 1199, intent);
@@ -49,12 +73,22 @@
      * and the time stays a plain string.
      */
     public static void startUserAction(Context context, String type, String id, Position position, String timeUtc) {
+        startUserAction(context, type, id, position, timeUtc, null);
+    }
+
+    /**
+     * Sends the same request as the form without a receiver. receiver gets RESULT_REQUEST_SENT or
+     * RESULT_NO_CONFIG once the job has run. It may be null.
+     */
+    public static void startUserAction(Context context, String type, String id, Position position, String timeUtc,
+                                       ResultReceiver receiver) {
         Intent intent = new Intent(context, UserActionIntentService.class);
         intent.setAction(ACTION_START_USER_ACTION);
         intent.putExtra(EXTRA_PARAM_TYPE, type);
         intent.putExtra(EXTRA_PARAM_IDENT, id);
         intent.putExtra(EXTRA_PARAM_POSITION, position);
         intent.putExtra(EXTRA_PARAM_TIME, timeUtc);
+        intent.putExtra(EXTRA_PARAM_RECEIVER, receiver);
         JobIntentService.enqueueWork(context, UserActionIntentService.class, 1199, intent);
     }
 
@@ -69,7 +103,9 @@
                         PushStorage.details.authType,
                         PushStorage.details.authRef
                 ).enqueue(new UserActionsCallback(this));
-            } catch (NoConfigException ignored) {
+                reportResult(intent, RESULT_REQUEST_SENT);
+            } catch (NoConfigException e) {
+                reportResult(intent, RESULT_NO_CONFIG);
             }
         }
         // The two checks are separate ifs, but the action strings differ, so at most one branch
@@ -93,11 +129,21 @@
                 AppRestService.getService().StartUserAction(
                         request
                 ).enqueue(new UserActionResultCallback(this));
-            } catch (NoConfigException ignored) {
-
+                reportResult(intent, RESULT_REQUEST_SENT);
+            } catch (NoConfigException e) {
+                reportResult(intent, RESULT_NO_CONFIG);
             }
             return;
         }
     }
 
+    /**
+     * Tells the receiver carried by the Intent, if there is one, what became of its request.
+     */
+    private static void reportResult(Intent intent, int resultCode) {
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_PARAM_RECEIVER);
+        if (receiver != null)
+            receiver.send(resultCode, null);
+    }
+
 }
